Log files pile up without limit. Each day starts new CSV files, a busy day produces several numbered ones, and none of them is ever removed, so on a device that runs for months the log folder only grows. It should be possible to say, when setting up the disk-writing handler, how many days of logs to keep, with older daily files then disappearing without further action. Files in the folder that are not our daily logs must be left alone. Handlers set up as they are today should go on keeping everything.

WriteHandler takes a looper, a folder and maxFileSize. For each message it formats the current date as yyyyMMdd and asks findLogFile for a file to append to. maxFileSize only decides when writing moves on to another numbered file; it bounds a single file, not the folder. Nothing here ever deletes a file, so disk use is the sum of every day the app has logged. On a phone that is a slow leak of storage, and no current parameter can stop it.

The file names already carry what a limit needs. They begin with the date, so the age of a log can be read from its name. I prefer that to File.lastModified, because copying or restoring a folder can refresh modification times and make old logs look new. The name says which day the content belongs to, and a limit in days should mean exactly that. I also prefer days to a total byte budget: a budget would need a rule for which part of a day to drop, and removing _0 while _1 remains would leave a hole in a numbering that starts from 0.

The setting belongs on WriteHandler, next to folder and maxFileSize, since that class owns the folder and does its work on its looper thread. LocalDiskLogStrategy only receives a Handler and should not learn about files. I add a second constructor with a maxDays argument and let the three-argument one delegate to it with KEEP_ALL, which is 0. Code that builds the handler with three arguments therefore still compiles and still loses no files. Zero or a negative value means no limit, so a misconfigured number errs towards keeping logs.

The count includes today. With maxDays at 1 only today's files survive; with 7, today and the six days before it do. The oldest kept date is today moved by 1 - maxDays days, and a file goes only if its date is strictly before that.

Take a handler with maxDays 7 handling a message on 10 March 2024, in a folder holding 20240303_0.csv, 20240304_0.csv and notes.txt. Under the present lines the message is appended to a file for 20240310 and the other three stay, and they are still there a year later. Under the new lines the oldest kept date is 4 March: 20240303_0.csv is deleted, 20240304_0.csv stays because its date equals the boundary, and notes.txt is never considered. With the three-argument constructor, all three stay as before.

Deleting in a folder that the caller chose calls for caution. Only names that consist entirely of eight digits, an underscore, more digits and .csv qualify. Something like 20240101_export.csv fails that check and survives. A file dated in the future, perhaps left over from a wrong device clock, is not before the boundary and is kept as well. Today's files can never expire, so the file just chosen for writing is safe.

I compare parsed dates rather than the strings. Comparing yyyyMMdd text looks tempting, since it sorts correctly within one set of digits, but SimpleDateFormat without an explicit locale may write another script's digits on some devices. After a language change, old names and the new boundary could then sort in a meaningless order, and recent logs might be deleted. Parsing the first eight characters with the same pattern avoids that. Fixing the locale in handleMessage would change the names of new files for some users, which is a separate decision, so I leave that format alone.

Listing the folder for every log line would be wasteful, because the set of expired files only changes when the date does. The handler remembers the last date it cleaned up for and returns at once while that date is unchanged. The cleanup therefore runs with the first message after the handler is created and again with the first message of each new day, which also covers a process that stays alive past midnight. The field needs no synchronisation, since handleMessage is where it is used and that runs on the handler's own looper.

The call sits right after findLogFile in handleMessage and reuses the yyyyMMdd value computed there, so both agree on what today is even if midnight passes between them. If the folder cannot be listed, listFiles returns null and the method simply returns. A delete that fails is ignored and tried again when the date next changes. A ParseException is swallowed with the same fail silently comment that the write path uses, because trouble with cleanup must not cost the message that is about to be written.

One consequence deserves mention: an app that logs nothing deletes nothing, so expired files can outlive the limit until the next message arrives. I accept that, because the folder does not grow in the meantime and a timer would be extra machinery for little gain. The summary at the top of the file describes how files roll over, so it has to mention the day limit too.

A test should fill a temporary folder with names computed relative to the current date and handle one message. With a limit of 7 it should pin that the file from seven days ago is gone, the one from six days ago remains, every numbered file of an expired day goes, and an unrelated file stays. A second case should use the three-argument constructor and check that nothing disappears. A third should put an expired file in place after the first message and confirm that a second message on the same date leaves it there, which fixes the once-per-date behaviour.

@@ -2,7 +2,8 @@
  * Writes log messages to daily CSV files on a looper thread. log posts each message to the given
  * Handler, with the priority as the message code and the text as its object, and drops the tag.
  * WriteHandler then handles it on its own looper: it picks today's file and appends the text. Once
- * the newest numbered file reaches maxFileSize bytes, writing moves on to a new numbered file. For
+ * the newest numbered file reaches maxFileSize bytes, writing moves on to a new numbered file. If
+ * WriteHandler is given a day limit, it also deletes the daily files that are older than that. For
  * messages to reach disk, the handler passed in must be a WriteHandler or another handler that
  * expects a String object.
  */
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LocalDiskLogStrategy implements LogStrategy {
     @NonNull
@@ -38,14 +42,31 @@
 
     static class WriteHandler extends Handler {
 
+        /** Value of maxDays that turns the deletion of old files off. */
+        static final int KEEP_ALL = 0;
+
+        private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}_\\d+\\.csv");
+
         @NonNull
         private final String folder;
         private final int maxFileSize;
+        private final int maxDays;
+        @Nullable
+        private String lastCleanupDate;
 
         WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, KEEP_ALL);
+        }
+
+        /**
+         * @param maxDays number of days to keep log files for, today included; KEEP_ALL or a
+         *                negative value keeps every file
+         */
+        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize, int maxDays) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxDays = maxDays;
         }
 
         /**
@@ -76,6 +97,36 @@
             } else return maxFile;
         }
 
+        /**
+         * Deletes the log files dated before the last maxDays days, today included. The date is
+         * read from the file name, and files not named like yyyyMMdd_0.csv are left alone. The
+         * folder is only scanned when yyyyMMdd differs from the date of the previous scan.
+         */
+        private void deleteExpiredFiles(@NonNull String folder, @NonNull String yyyyMMdd) {
+            if (maxDays <= KEEP_ALL || yyyyMMdd.equals(lastCleanupDate)) {
+                return;
+            }
+            lastCleanupDate = yyyyMMdd;
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return;
+            }
+            // Dates are parsed, not compared as text, because the digits depend on the locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            try {
+                Calendar oldestKept = Calendar.getInstance();
+                oldestKept.setTime(dateFormat.parse(yyyyMMdd));
+                oldestKept.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+                for (File file : files) {
+                    String name = file.getName();
+                    if (LOG_FILE_NAME.matcher(name).matches()
+                            && dateFormat.parse(name.substring(0, 8)).before(oldestKept.getTime())) {
+                        file.delete();
+                    }
+                }
+            } catch (ParseException e) { /* fail silently */ }
+        }
+
         private void writeContent(@NonNull FileWriter fileWriter, @NonNull String content) throws IOException {
             if (fileWriter != null && content != null) {
                 fileWriter.append(content);
@@ -89,6 +140,7 @@
             // queued just before midnight can land in the next day's file.
             String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(new Date());
             File logfile = findLogFile(folder, yyyyMMdd);
+            deleteExpiredFiles(folder, yyyyMMdd);
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logfile, true);
